A posted download status report can reach the callback as a different event from the one that was posted. The status code, length, finished count, percent and range support are looked up only when the Handler gets round to the report. If the same status object is updated in the meantime, the earlier event is lost and the later one arrives twice. Each report should deliver the event and those values as they stood when it was posted, in posting order. The exception handed over with a failure may still be read at delivery time.

The delivery runnable holds on to the DownloadStatus it was given and takes only the callback from it at construction. Everything else is looked up inside run(), beginning with the switch on mDownloadStatus.getStatus(). The comment in the constructor says as much: a status object changed before the Handler runs delivers the later values. That describes a defect, because a report ought to describe the moment it was posted.

The gap between the two moments is real. post() hands the runnable to an executor that only queues it on the Handler, and DownloadManager builds this delivery on a Handler for the main looper. Any work already on the main thread therefore delays run(). The download side is probably on another thread and probably reuses one status object for a whole download, which is exactly the pattern that lets a second update overtake the first report.

Take a status object set to STATUS_CONNECTING and posted, then set to STATUS_CONNECTED with length 1000 and range support true and posted again, all before the looper is free. Under the present lines both runnables read STATUS_CONNECTED, so the callback gets onConnected(1000, true) twice and onConnecting() never. With the values taken at post time, the first runnable calls onConnecting() and the second calls onConnected(1000, true).

Progress shows the same fault in a milder form. Post finished 200 of 1000 at 20 percent, then update to 300 of 1000 at 30 percent and post again before either runs. Today onProgress(300, 1000, 30) arrives twice; afterwards it is onProgress(200, 1000, 20) followed by onProgress(300, 1000, 30). There is also a subtler case: run() calls three separate getters, so an update landing between them can pair an old finished count with a new percent. Once the numbers sit in final fields of the runnable, nothing that happens after construction can mix them.

I considered capturing only the status code, since that alone would restore the right event. It would leave onProgress delivering numbers from a later report, so it fixes half the problem. Copying the whole status object would be the other obvious route, but that leans on how DownloadStatus can be constructed and filled, and it would put the burden of a complete copy on a class whose job is only to carry data. Plain fields in the private runnable keep the fix next to the cause and leave the public surface alone.

The constructor is the right place for the reads because post() creates the runnable directly, on the caller's thread, before anything is queued. That makes the snapshot part of the post() call itself, and a caller that updates the object after post() returns is safe. It does not protect against a second thread changing the same object while post() is still reading it; that remains for the callers to order, and I want the comment on post() to promise no more than the snapshot.

The exception is the one value I leave to be read at delivery. It matters only for a failed report, and a failure is probably the last thing a given status object ever says, so there is little chance of it being overwritten while the report waits. Because the status code is now fixed, a queued progress or connected report can no longer turn into a failure by itself. The status reference has to stay in the runnable for this, and its comment should say that this is its only remaining purpose.

All five values are read for every report, including ones such as STATUS_CONNECTING that use only the status code. I accept that because the getters are probably plain accessors, though it is worth checking that none of them computes something that fails before the length is known. I hold length and finished as long, percent as int and range support as boolean, which probably matches both the getters and the callback parameters; the declared types need confirming by compiling.

Listeners may notice the difference. They can now see an onConnecting() that was previously swallowed, and progress numbers that lag slightly behind the live object instead of repeating the newest ones. The number of callbacks per post does not change for codes the switch knows, and a code that matches no case is still dropped without a call. Two comments go stale, the class overview at the top and the constructor remark, and both have to describe the new timing.

A test should use a Handler whose queue can be held back. Post a connecting report, change the same object to connected, post again, then drain the queue and expect onConnecting() once followed by onConnected() once. A second case should post two progress updates from one object and check that each set of finished, length and percent arrives intact and in order.

@@ -2,8 +2,10 @@
  * Moves download status reports onto the thread of a given Android Handler and turns each one into
  * the matching CallBack method. post() wraps the status in a runnable and passes it to an Executor
  * whose execute() only calls handler.post, so the callback runs later on the Handler's looper
- * thread, not on the caller's thread. The runnable reads the callback from the status when it is
- * built, and it reads the status code and values only when it runs.
+ * thread, not on the caller's thread. The runnable copies the callback, the status code, the
+ * length, the finished count, the percent and the range support from the status when it is built,
+ * so a status object that is reused for the next report does not alter one that is still queued.
+ * Only the exception of a failed report is read when the runnable runs.
  */
 package com.obtatix.huajianzhucrm.download.core;
 
@@ -36,6 +38,11 @@
         };
     }
 
+    /**
+     * Queues one report for the callback of the given status. The status code and the values that
+     * go with it are copied before this method returns, so the caller may update the same object
+     * and post it again while earlier reports are still waiting.
+     */
     @Override
     public void post(DownloadStatus status) {
         mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
@@ -53,15 +60,32 @@
     * */
     private static class DownloadStatusDeliveryRunnable implements Runnable {
 
+        /**
+         * Kept only for the exception of a failed report; everything else comes from the copies
+         * below.
+         */
         private final DownloadStatus mDownloadStatus;
         private final CallBack mCallBack;
 
+        /**
+         * The report as it stood when post() was called.
+         */
+        private final int mStatusCode;
+        private final long mLength;
+        private final long mFinished;
+        private final int mPercent;
+        private final boolean mAcceptRanges;
+
         public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
             mDownloadStatus = downloadStatus;
-            // The callback reference is taken when post() is called, but length, progress and
-            // exception are read in run(), so a status object changed before the Handler runs
-            // delivers the later values.
-            mCallBack = mDownloadStatus.getCallBack();
+            // This runs inside post(), on the caller's thread. Copying here keeps each queued
+            // report apart from later changes to the same status object.
+            mCallBack = downloadStatus.getCallBack();
+            mStatusCode = downloadStatus.getStatus();
+            mLength = downloadStatus.getLength();
+            mFinished = downloadStatus.getFinished();
+            mPercent = downloadStatus.getPercent();
+            mAcceptRanges = downloadStatus.isAcceptRanges();
         }
 
         @Override
@@ -69,17 +93,17 @@
             // A status code that matches no case is dropped without a call; the connected case
             // passes only length and range support, and the progress case passes finished, length
             // and percent.
-            switch (mDownloadStatus.getStatus()) {
+            switch (mStatusCode) {
                 case DownloadStatus.STATUS_CONNECTING:
                     mCallBack.onConnecting();
                     break;
 
                 case DownloadStatus.STATUS_CONNECTED:
-                    mCallBack.onConnected(mDownloadStatus.getLength(), mDownloadStatus.isAcceptRanges());
+                    mCallBack.onConnected(mLength, mAcceptRanges);
                     break;
 
                 case DownloadStatus.STATUS_PROGRESS:
-                    mCallBack.onProgress(mDownloadStatus.getFinished(), mDownloadStatus.getLength(), mDownloadStatus.getPercent());
+                    mCallBack.onProgress(mFinished, mLength, mPercent);
                     break;
 
                 case DownloadStatus.STATUS_COMPLETED:
